Rows in the quick-enquiry list can only be tapped. A long press on a row does nothing, so a screen has no way to offer a second action, such as deleting or sharing an enquiry, without adding buttons to every row. The adapter should also be able to report long presses on a row, with the row's position. Screens that do not ask for long presses should behave exactly as they do now.

Today the adapter wires row input only in the ViewHolder constructor. When a non-null OnViewHolderClick is given, it sets itself as the item view's click listener and forwards getAdapterPosition() on each tap. Nothing ever sets a long-click listener on itemView. A long press therefore falls through to an ordinary click when the finger lifts. Long-pressing the third row, for example, only produces onClick(view, 2). Subclasses cannot attach their own long-click handling cleanly either. They only inflate views in createView, and they never see the holder at creation time.

The obvious route would mirror the tap listener: add a second constructor argument and pass it into the ViewHolder. That would force every subclass, such as QuickEnqListAdapter, to grow a new constructor. The fragment that builds the adapter would also have to pass the listener at construction. I would rather keep the existing constructor and OnViewHolderClick untouched and add a setter on the adapter. A screen then opts in with one call. I will add a nested OnViewHolderLongClick interface next to OnViewHolderClick, with the same shape (view, position). It returns a boolean, so the handler decides whether the press is consumed, following the platform's own long-click contract.

A setter brings one timing problem. Holders may already exist when the listener is set, and notifyDataSetChanged only rebinds them, it does not recreate them. So onCreateViewHolder will register a View.OnLongClickListener on every holder's itemView. That listener reads the adapter's longClickListener field when the press happens, not when the holder is built. Setting, replacing or clearing the listener later then applies to all rows at once. With no listener set, the callback returns false. The platform then treats the press as not handled, and the tap is still delivered on release as before. When a handler returns true, the following tap is suppressed, which is what a screen offering a context action wants. The position comes from holder.getAdapterPosition(), just like the tap path. A row that is being animated out after remove() reports -1, and the interface's comment says so. The holder is captured as a final local so the anonymous listener can reach it. I use an anonymous class rather than a lambda to match how the fragment builds its OnViewHolderClick.

The ViewHolder class, its public constructor and getView stay as they are, so any other code that builds holders keeps compiling. Nothing in setList, setFilterList or remove changes. The long-press position still refers to the shown list, so getItem(position) resolves it the same way a tap does.

A test should cover a few cases. With no listener, a long press on row 0 still ends in onClick(view, 0). With a listener returning true, a long press on row 1 calls onLongClick(view, 1), and no onClick follows. A listener set after the rows are laid out still receives presses on those existing rows. Setting it back to null restores the plain tap behaviour.

@@ -27,6 +27,7 @@
     private final OnViewHolderClick listener;
     private List<T> list = new ArrayList<>();
     private List<T> filterList = list;
+    private OnViewHolderLongClick longClickListener;
 
     public GenericAdapter(Context context, OnViewHolderClick listener) {
         this.context = context;
@@ -45,7 +46,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(createView(context, parent, viewType), listener);
+        final ViewHolder holder = new ViewHolder(createView(context, parent, viewType), listener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onLongClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,6 +121,22 @@
     }
 
     /**
+     * Sets the listener for long presses on rows, or null to stop reporting them. It applies to
+     * rows already created as well.
+     */
+    public void setOnViewHolderLongClick(OnViewHolderLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the row's adapter position (-1 once the row is no longer
+     * bound). Returns true when it consumed the press, so the tap that follows is not reported.
+     */
+    public interface OnViewHolderLongClick {
+        boolean onLongClick(View view, int position);
+    }
+
+    /**
      * Receives taps on a row with the row's adapter position (-1 once the row is no longer bound).
      */
     public interface OnViewHolderClick {
